Closing the rating dialog always examines the stars for the highest pressed one, even when the container's holder tag is positive or negative and replaces that answer straight away. This is wasted work on the UI thread in the click handler. Closing should do only the work its outcome needs, while the resulting rating and the saved settings stay as they are for every combination of stars and tag.

The close handler in onClick works out a rating in two steps. It first walks ratingStars from the last entry down, reads view_tag_pressed on each star and stops at the first pressed one. Only then does it read view_tag_holder from the container, and if that says "positive" or "negative" it overwrites the rating with 5 or 1. In those two cases whatever the loop found is thrown away. The order is the cause: the input that takes precedence is consulted last.

I read the holder tag first and touch the stars only when the tag settles nothing. The scan moves into a small private method, getPressedStarRating, which returns the position of the highest pressed star, or 0 when none is pressed. I considered keeping the loop in place and adding a condition on the rating to it, but then the loop header carries two concerns and the break becomes redundant. A three-way choice in onClick shows the precedence directly. I also considered checking only whether the fifth star is pressed, since the code below just compares the rating with 5. That is wrong if the list ever holds more than five stars and a later one is pressed, so I keep the full top-down scan.

Take five stars with the third as the highest pressed and a holder tag of "positive". Today the loop reads three pressed tags, arrives at 3, and the tag then raises it to 5. With the new order the rating is 5 at once and no star is read. With no star pressed and a tag of "negative", today all five stars are read, giving 0, before the tag makes it 1; afterwards it is 1 with no star reads. With the third star pressed and no holder tag, both orders read three stars and give 3, so the flag is set to false either way.

A null holder tag, or any other string, still falls through to the stars, because calling equals on the literal is false for null. The cast to String remains, so a tag of another type still fails. One difference exists at the margin: a star without a pressed tag makes the unboxing throw when the loop reaches it, and with a deciding holder tag that star is no longer read, so the click completes. RatingDialog probably tags every star before the button can be used, so I don't expect this to matter, but it should be checked there. The gain itself is modest, a few tag lookups per click.

A test should pin down that "positive" gives the five-star outcome and "negative" the other one whatever the stars say, and that neither reads the stars. It should also cover a null and an unknown tag with the fifth star pressed, with a lower star pressed, and with none pressed, checking the isFiveStarNegativePressed value each time.

@@ -41,26 +41,16 @@
         this.dialog.cancel();
         Context context = this.context;
         EventTracker.getHandler(context).post(new ClickHandler(3, context, this.source, "close"));
-        // 0 stays as the result when no star is pressed and the holder tag is neither positive nor
-        // negative.
-        int rating = 0;
-        // The highest pressed star gives the rating
-        for (int i = this.ratingStars.size() - 1; i >= 0; i--) {
-            ImageView star = (ImageView) this.ratingStars.get(i);
-            if ((boolean) star.getTag(R.id.view_tag_pressed)) {
-                rating = i + 1;
-                break;
-            }
-        }
-        // Example: with the third star as the highest pressed star, the loop gives 3, and a holder
-        // tag of positive then raises it to 5.
+        // The holder tag wins over the stars, so the stars are read only when it is neither
+        // positive nor negative.
+        int rating;
         String messageId = (String) this.container.getTag(R.id.view_tag_holder);
-        if (messageId != null) {
-            if (messageId.equals("positive")) {
-                rating = 5;
-            } else if (messageId.equals("negative")) {
-                rating = 1;
-            }
+        if ("positive".equals(messageId)) {
+            rating = 5;
+        } else if ("negative".equals(messageId)) {
+            rating = 1;
+        } else {
+            rating = getPressedStarRating();
         }
         // Only a final rating of 5 sets the flag to true and saves the accumulated played minutes
         // at that moment. Every other rating, 0 included, resets the flag to false.
@@ -71,4 +61,15 @@
             SettingsStore.putBoolean(context, "isFiveStarNegativePressed", false);
         }
     }
+
+    // The highest pressed star gives the rating, 0 when no star is pressed
+    private int getPressedStarRating() {
+        for (int i = this.ratingStars.size() - 1; i >= 0; i--) {
+            ImageView star = (ImageView) this.ratingStars.get(i);
+            if ((boolean) star.getTag(R.id.view_tag_pressed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
